When a customer earns points, the current total and the lifetime total must both rise by the same amount, but `LoyaltyPoints` only offers separate getters and setters. A caller has to combine four accessor calls, which telemetry records as four unrelated calls, or write the public fields, which records nothing. Please add `earnPoints(earnedPoints)`, which raises both totals, returns the new current total and appears in telemetry as one call with the amount and that result. A negative amount should be rejected with an `IllegalArgumentException`, leaving both totals unchanged and nothing reported. The existing accessors must behave as they do now.

`LoyaltyPoints` holds two totals that move together when points are earned, yet its methods treat them as unrelated values. The header comment says that every call to the four accessors is reported to telemetry, and that using the public fields directly skips all reporting. There is no operation for earning points, so a caller must assemble one from the accessors or bypass them.

Suppose the current total is 250, the lifetime total is 1000, and the customer earns 40 points. Today a caller reads 250, sets 290, reads 1000 and sets 1040. With a telemetry manager available, that gives four reports, and none of them says that 40 points were earned. It is also easy to update one total and forget the other, and nothing in the class would notice. With the new method, `earnPoints(40)` leaves 290 and 1040, returns 290, and produces one report with 40 as the argument and 290 as the result.

The obvious shortcut would be to write `earnPoints` as a plain method that calls the existing getters and setters. I reject that because each accessor goes through its own advice, so the four reports would remain and only the caller's code would be shorter. Wrapping such a method in its own advice would be worse, because it would add a fifth report on top of the four. The body therefore has to change the fields directly, just as `getLifeTimePoints_aroundBody4` already reads the field instead of calling the getter.

The rest follows the pattern that the class already uses. The method needs its own static part, declared beside the other four and filled in `initJoinPoints`, because these properties are `lateinit` and reading an unset one throws. The signature strings must match the new method by hand: the name `earnPoints`, one `int` parameter called `earnedPoints`, and an `int` return type. The existing source line arguments rise by 4 up to 28, so I use 32 for the new one. The advice function runs the body, boxes the result and passes it to the telemetry manager if there is one.

I return the new current total instead of nothing because a caller that has just credited points probably wants to show the balance. Without the return value it would call `getTotalPoints` and cause a second report. The value also gives the report an outcome, so the amount and the resulting balance appear together. The lifetime total stays available through its getter.

A negative amount needs a decision. Passing -40 would lower the lifetime total, which makes no sense for an operation that means earning, and spending points should not touch that total anyway. I check the amount with `require` before the join point is built, so -40 throws `IllegalArgumentException`, both totals keep their values and nothing is reported. Zero is accepted: it changes neither total but is still reported, since the call is valid. I add no upper limit. A sum beyond the `Int` range wraps, as any plain `Int` addition does, and real totals are probably far below that.

Existing callers are not affected. `LoyaltyPointsMapper` creates its object with the empty constructor and `DealsLoyaltyPointsObserver` receives a `LoyaltyPoints` in `onResponse`; both keep working because no existing signature changes. The header comment does need an update, because it names the four accessors as the only reported calls. It should now include `earnPoints` and say that only accepted calls to it are reported.

A test should start from different totals, such as 250 and 1000, so that a mix-up between the two fields shows. After `earnPoints(40)` it should expect 290 as the return value and 290 and 1040 in the fields, with exactly one report carrying 40 and 290. It should also check that -40 throws and leaves both totals and telemetry untouched, that zero is accepted, and that the right total comes back when no telemetry manager is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a current point total and a lifetime point total, and reports every call to their four
- * accessors to telemetry. Each accessor builds a join point from a static part prepared once in
- * the companion. It then hands that join point to an advice function, which runs a plain body
+ * accessors and every accepted call to earnPoints to telemetry. Each of these methods builds a
+ * join point from a static part prepared once in the companion. It then hands that join point to
+ * an advice function, which runs a plain body
  * function and passes the outcome to the telemetry manager when one is available. The static parts
  * must exist before any accessor runs, and the companion's init block sets them on first use. The
  * fields are public, so reading or writing them directly skips all reporting.
@@ -30,6 +31,8 @@
         lateinit var getLifeTimePointsTjp: JoinPoint.StaticPart
 
         lateinit var setLifeTimePointsTjp: JoinPoint.StaticPart
+
+        lateinit var earnPointsTjp: JoinPoint.StaticPart
 
         /**
          * Runs when the companion is first touched, which every accessor does through its static
@@ -48,6 +51,29 @@
             setTotalPointsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTotalPoints", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "int", "totalPoints", "", "void"), 20)
             getLifeTimePointsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLifeTimePoints", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "", "", "", "int"), 24)
             setLifeTimePointsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLifeTimePoints", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "int", "lifeTimePoints", "", "void"), 28)
+            earnPointsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "earnPoints", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "int", "earnedPoints", "", "int"), 32)
+        }
+
+        /**
+         * Changes both fields directly; going through the accessors would report each of their
+         * calls as well as the earning itself.
+         */
+        @JvmStatic
+        fun earnPoints_aroundBody8(points: LoyaltyPoints, earnedPoints: Int, point: JoinPoint): Int {
+            points.totalPoints += earnedPoints
+            points.lifeTimePoints += earnedPoints
+            return points.totalPoints
+        }
+
+        // Runs the earning body and reports the call with the new current total as its result.
+        @JvmStatic
+        fun earnPoints_aroundBody9_advice(points: LoyaltyPoints, earnedPoints: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.intObject(earnPoints_aroundBody8(points, earnedPoints, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
         }
 
         /**
@@ -161,4 +187,15 @@
         setLifeTimePoints_aroundBody7_advice(this, lifeTimePoints, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Raises the current and the lifetime total by the same amount and returns the new current
+     * total. A negative amount throws IllegalArgumentException before anything is changed or
+     * reported, because earning must never lower the lifetime total.
+     */
+    fun earnPoints(earnedPoints: Int): Int {
+        require(earnedPoints >= 0) { "earnedPoints must not be negative: $earnedPoints" }
+        val point = Factory.makeJP(earnPointsTjp, this, this, Conversions.intObject(earnedPoints))
+        return Conversions.intValue(earnPoints_aroundBody9_advice(this, earnedPoints, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
 }
